On the personal page, tapping the QR-code list with an expired session, or the editable-info entry while signed out or expired, sends the user to login. Once login succeeds, the page only redraws the profile, and the tap is forgotten, so the user has to find the entry and tap it again.

After such a login, the page should carry on with what the user tapped. It should not do so after a logout, when the user chose to log in from the login entry, or when the login comes more than five minutes after the tap.

The personal page sends people to login as a side effect of something else they wanted. In the QR-code failure callback, an `errorInfo.code` of 401 leads to `displayController.toLogin(true)`. The editable-info request does the same on 401, and its outer `else` branch goes to the same call for someone who is not a user at all. In all three places the tap that caused the detour is dropped the moment login opens.

The other end of the detour is the `login_success` branch of `onEventMainThread`. It reads the cached user, calls `mView.showUserInfo(userInfo)` and stops. Nothing there knows that a login was asked for on behalf of a tap, so it treats a forced login and a voluntary one alike. That is the whole cause: the intent exists when login opens, and nobody keeps it until login finishes.

This presenter is the right place to keep it, because it both starts the detour and hears the result. The alternative is to hand the intent to the login screen through `toLogin`, but that method takes a boolean, belongs to the display controller and is probably used from other pages. Changing its contract for two entries on one page is too much. The fragment could also remember the tap, but it calls `goToUserInfoRevise()` and `showQrCodeListPage()` without learning that a 401 came back, so it would need a new callback.

So I keep one small piece of state: which action is waiting, and since when. A private enum with `NONE`, `QR_CODE_LIST` and `USER_INFO_REVISE` covers it. Storing a `Runnable` is shorter, but an enum is easier to inspect and compare, and it holds no captured objects. One slot is enough, because if the user abandons login and is then sent there by the other entry, the later tap replaces the earlier one, which is what they most recently asked for.

The three forced-login calls become a single helper, `toLoginThenResume`, which records the action and the time and then calls `displayController.toLogin(true)` exactly as today. The argument stays `true`, so the login screen opens the way it does now. The other branches of those callbacks, the toast for other QR errors and the toast for -1 on editable info, keep their behaviour.

On `login_success` the profile is still shown first, and only then is the waiting action resumed. The order matters, since the page should already reflect the new login underneath whatever opens next. Resuming goes through the same public methods the fragment calls, so whatever checks and loading dialogs those methods have apply again without being copied.

The resume helper reads the slot and the elapsed time, then empties the slot before it checks or resumes anything. If the resumed request itself comes back with 401, the callback records the action afresh and opens login once more, and the next attempt again waits for a real login. Clearing after the call instead risks wiping a record that the resumed call has just made, because the not-a-user branch runs synchronously.

That branch deserves its own guard. If a `login_success` event arrives while `AppPreferences.isUser()` is still false, resuming the editable-info action probably lands straight back in the login branch, and the user sees login reopen right after finishing it. I therefore resume only when `isUser()` is true and otherwise drop the action, which leaves the present outcome: the profile is drawn and nothing else opens. It still has to be checked that the login flow sets that flag before it posts the event; if it does not, the feature is silently inert rather than harmful.

The awkward case is an abandoned login. The user taps the QR entry, gets sent to login, backs out, and much later logs in for some unrelated reason. The event is a broadcast, so the presenter hears that login too, and a QR page popping up then is worse than the problem being solved. A five-minute window handles this. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the device time is changed. A login started on another page within the window still resumes the action, and I accept that as a small cost.

Two signals end the wait early. A tap on the login entry reaches `goToLogin()`, which is a login for its own sake, so it clears the slot before calling `displayController.toLogin(false)`. Both logout statuses clear it as well, because the next login may be for a different account, and opening the editable info of that account on the strength of the previous person's tap is wrong. One thing to check is whether the network layer posts a logout event of its own on a 401; if it does so after the callback has run, the action is discarded and the user gets today's behaviour.

Take a signed-out user who taps the editable-info entry when the elapsed clock reads 1,000,000 ms and finishes login at 1,040,000 ms. Under the present lines the `else` branch calls `toLogin(true)`, the event then calls `showUserInfo`, and the user is back on the profile with nothing further happening. Under the new lines the slot holds `USER_INFO_REVISE`, the wait is 40,000 ms against a limit of 300,000 ms, and once `isUser()` is true `goToUserInfoRevise()` runs right after the profile is shown.

Now take a QR request that fails with 401 at 2,000,000 ms, with login abandoned and a different login completing at 2,600,000 ms. Today that second login only redraws the profile. With the new lines the wait is 600,000 ms, which is over the limit, so the slot is emptied and again only the profile is redrawn. A wait of exactly 300,000 ms still resumes, since the comparison is strictly greater than.

No signature changes, so the fragment's existing calls keep compiling. The visible difference for callers is that a `login_success` event can now start one of the two requests on its own. Because the event probably arrives while the login screen is still closing, it is worth confirming on a device that the loading dialog and the page that follows appear properly over the personal page. The event comment describes what happens on login and the class comment describes the two requests, so they need to mention the resumed action.

Tests should pin down the pairings: a 401 on each request followed by `login_success` repeats that request once, and a second `login_success` does nothing more. They should also cover the signed-out editable-info tap, a logout event between tap and login, a call to `goToLogin()` in between, an expired wait, and `isUser()` being false when the event arrives. In each of those last four the view still receives the user from the event and no request starts. A 500 on the QR request should leave the slot empty, so that a later login resumes nothing.

@@ -4,12 +4,15 @@
  * method passes a tap on to the DisplayController, and some of them check the network first.
  * Requests go through the UserApi model with callbacks. A user refresh writes the new user back
  * into AppPreferences before updating the view. The QR-code and editable-info requests show a
- * loading dialog that each of their callbacks dismisses. init registers with the event bus and
+ * loading dialog that each of their callbacks dismisses. When one of those two taps is interrupted
+ * by a forced login, it is remembered and carried on after the login succeeds, unless the user
+ * logs out, chooses to log in separately or takes too long. init registers with the event bus and
  * destroy unregisters, so every init must be paired with a destroy.
  */
 package com.calsazo.calsazo.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calsazo.calsazo.application.XApplication;
 import com.calsazo.calsazo.model.BaseModel;
@@ -34,6 +37,42 @@
      */
     private UserApi model;
 
+    /**
+     * How long after a forced login was opened its tap is still carried on. Login events are
+     * broadcast, so without a limit an abandoned tap could reopen a page after some much later,
+     * unrelated login.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * The taps that can be interrupted by a forced login and continued afterwards.
+     */
+    private enum PendingAction {
+        /**
+         * Nothing is waiting for a login.
+         */
+        NONE,
+        /**
+         * The QR-code list was requested.
+         */
+        QR_CODE_LIST,
+        /**
+         * The editable user info was requested.
+         */
+        USER_INFO_REVISE
+    }
+
+    /**
+     * The tap waiting for a login. There is only one slot: a later interrupted tap replaces an
+     * earlier one.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * When pendingAction was recorded, in SystemClock.elapsedRealtime milliseconds; meaningless
+     * while nothing is waiting.
+     */
+    private long pendingSince;
+
     public PersonalPresenter(DisplayController displayController, PersonalView view) {
         super(displayController);
 
@@ -60,7 +99,8 @@
     /**
      * Event-bus callback that matches on the status string; a null event or an unknown status does
      * nothing. After payment the user is fetched again, but only when a network is available.
-     * After login the cached user is shown as stored. Both logout statuses reset the user settings
+     * After login the cached user is shown as stored, and then a tap that was interrupted by that
+     * login is carried on. Both logout statuses forget such a tap and reset the user settings
      * before showing the logged-out view.
      */
     public void onEventMainThread(RefreshStatusEvent event) {
@@ -72,7 +112,12 @@
             } else if ("login_success".equals(event.status)) {
                 UserInfo userInfo = AppPreferences.getUserInfo();
                 mView.showUserInfo(userInfo);
+                // The profile is drawn first, so the page is already up to date underneath
+                // whatever the resumed tap opens.
+                resumePendingAction();
             } else if ("personal_logout".equals(event.status) || "logout".equals(event.status)) {
+                // The next login may be for another account, so the old tap must not carry over.
+                clearPendingAction();
                 //退出登录 刷新页面
                 XApplication.initUserSettings(true); //退出登录
                 mView.showNotLoggedIn();
@@ -124,8 +169,56 @@
     }
 
     public void goToLogin() {
+        // The user wants the login itself here, so an earlier interrupted tap is dropped.
+        clearPendingAction();
         //去登录
         displayController.toLogin(false);
+    }
+
+    /**
+     * Opens the login page on behalf of a tap that needs a valid login, and remembers the tap so
+     * that it can be carried on once login_success arrives.
+     */
+    private void toLoginThenResume(PendingAction action) {
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        displayController.toLogin(true);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+        pendingSince = 0;
+    }
+
+    /**
+     * Carries on with the tap that was interrupted by a forced login, if there is one and it is
+     * recent enough. Each recorded tap is resumed at most once.
+     */
+    private void resumePendingAction() {
+        PendingAction action = pendingAction;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        // Cleared before resuming, because the resumed call may be sent to login again and
+        // record itself anew.
+        clearPendingAction();
+
+        if (action == PendingAction.NONE || waited > RESUME_WINDOW_MS) {
+            return;
+        }
+        // Without the user flag the resumed tap could reopen the login page straight away.
+        if (!AppPreferences.isUser()) {
+            return;
+        }
+
+        switch (action) {
+            case QR_CODE_LIST:
+                showQrCodeListPage();
+                break;
+            case USER_INFO_REVISE:
+                goToUserInfoRevise();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -193,10 +286,10 @@
             @Override
             public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
                 displayController.getBaseActivity().dismissLoadingDialog();
-                // A 401 sends the user to login; any other error is shown as a toast with its
-                // message.
+                // A 401 sends the user to login and the list is requested again afterwards; any
+                // other error is shown as a toast with its message.
                 if (errorInfo.code == 401) {
-                    displayController.toLogin(true);
+                    toLoginThenResume(PendingAction.QR_CODE_LIST);
                 } else {
                     ToastUtil.show(errorInfo.message);
                 }
@@ -229,17 +322,17 @@
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
                     displayController.getBaseActivity().dismissLoadingDialog();
-                    // A 401 goes to login and -1 is shown as a toast; any other code only closes
-                    // the dialog, with no message.
+                    // A 401 goes to login, to be continued afterwards, and -1 is shown as a toast;
+                    // any other code only closes the dialog, with no message.
                     if (errorInfo.code == 401) {
-                        displayController.toLogin(true);
+                        toLoginThenResume(PendingAction.USER_INFO_REVISE);
                     } else if (errorInfo.code == -1) {
                         ToastUtil.show(errorInfo.message);
                     }
                 }
             });
         } else {
-            displayController.toLogin(true);
+            toLoginThenResume(PendingAction.USER_INFO_REVISE);
         }
     }
 
